The gain scale beside each graphic EQ fader is drawn from fixed 12 dB and 3 dB steps, with both ends cut toward zero. With limits of -20..20 the outer 8 dB on each side get no ticks at all. With an asymmetric range such as 5..30, a tick is placed at 0, which is below the fader's minimum. Narrow ranges like ±6 dB get almost nothing, and fractional limits are ignored. The scale should pick a tick spacing that suits the EQ's actual gain range and mark the whole range. No tick should ever fall outside the fader's limits.

Today doUpdateScale hard-codes majorTickUnit as 12 and minorTickUnit as 3, both ints. It computes start as (int) Math.ceil(minGain) / 12 * 12 and end as (int) Math.floor(maxGain) / 12 * 12. Because the integer division truncates toward zero, both ends move toward zero rather than inward. The comment already admits this for -20..20, which yields start -12 and end 12. The minor loop then runs over the same start..end span in steps of 3, skipping multiples of 12. So the region between ±12 and ±20 is bare on both ticks and minor ticks, even though the fader can travel there.

Truncating toward zero is not the same as rounding inward once the range does not straddle zero. For limits 5..30 the present lines give start = 5 / 12 * 12 = 0 and end = 30 / 12 * 12 = 24. The major ticks are 0, 12 and 24, and the minor ticks are 3, 6, 9, 15, 18 and 21. The 0 tick and the 3 tick both lie below the minimum of 5, so the scale claims values the fader cannot reach. Meanwhile 27 and 30, which are inside the range, are missing. A negative-only range such as -30..-5 is wrong in the mirrored way.

The fixed units are also poor for narrow ranges. With ±6 dB, start and end both become 0, so the whole scale is a single major tick at 0 plus nothing else, because the minor loop runs only from 0 to 0 and skips 0. Fractional limits such as ±1.5 are cut to integers by the casts and also collapse to one tick.

I want two things. First, ticks are placed at whole multiples of their unit that lie inside [minGain, maxGain]. Second, the unit itself is chosen from the width of the range. For the placement, the right rounding is per index, not per value. The first major index is Math.ceil(minGain / unit) and the last is Math.floor(maxGain / unit), and the tick value is index times unit. That rounds inward on both sides regardless of sign. It also works for fractional units, and because each value is computed by multiplication rather than by adding the unit repeatedly, no floating error builds up along the loop. Minor ticks use the same scheme with their own unit.

For the spacing, I add a small table of {major, minor} pairs from finest to coarsest: 1/0.5, 3/1, 6/2, 12/3, 24/6 and 48/12. I pick the first pair whose major unit splits the span into at most four intervals, and fall back to the coarsest pair if none does. Four is chosen so that the ranges the old code already handled well keep their current look. For -24..24 the span is 48, so 6 gives 8 intervals and 12 gives exactly 4. The pair chosen is therefore 12/3, matching today's units.

Every major unit in the table is a whole multiple of its minor unit, with ratios of 2, 3 or 4. That lets me skip minor positions that coincide with a major tick by testing the minor index against the ratio, rather than testing the value. The ratio is taken as Math.round(major / minor) and stored as a long, so the modulo works on indices. Java's % still yields 0 for negative multiples, so the existing note about that remains true and I keep it next to the minor loop. Indices are longs rather than ints so that wide finite limits do not overflow during the cast.

A simpler option is to keep 12/3 and only fix the rounding. That would mend the out-of-range ticks and the bare ends, but ±6 dB would still show just major ticks at 0, and minor ticks at -6, -3, 3 and 6. Fractional limits would still get whole-unit ticks only. Since the scale is the only visual guide on the fader, tying the spacing to the range is the more useful change. Another option is to read the range from the fader's min and max instead of from the EQ. Those are bound to minGainProperty and maxGainProperty anyway, so reading them through getEq() as now stays correct, and I leave that alone.

Here are the new results for the examples above. For -20..20 the span is 40. Dividing by 6 gives 6.67 intervals, which is too many, and dividing by 12 gives 3.33, so the units are 12/3. The major indices run from ceil(-1.667) = -1 to floor(1.667) = 1, giving -12, 0 and 12 as before. The minor indices run from ceil(-6.667) = -6 to 6, giving -18, -15, -9, -6, -3, 3, 6, 9, 15 and 18. The ends are now marked. For 5..30 the span is 25 and 25 / 6 is 4.17, so the units are again 12/3. The major ticks become 12 and 24. The minor indices run from ceil(5 / 3) = 2 to 10, giving 6, 9, 15, 18, 21, 27 and 30. Nothing lies below 5.

For narrow ranges, ±6 dB has span 12. Twelve over 1 is too many intervals, and 12 over 3 is exactly 4, so the pair is 3/1. The major ticks are -6, -3, 0, 3 and 6, and the minor ticks are -5, -4, -2, -1, 1, 2, 4 and 5. For ±1.5 the span is 3, which selects 1/0.5. The major ticks are -1, 0 and 1, and the minor ticks are -1.5, -0.5, 0.5 and 1.5.

Now the edge cases. If minGain equals maxGain, the span is 0 and the finest pair is chosen. A single major tick appears only if the value is a multiple of 1, and otherwise at most a minor tick. If minGain is momentarily above maxGain, the first index exceeds the last, both loops do nothing, and the scale is simply emptied. In practice the rebuild runs later on the FX thread and reads both limits from the EQ at that point, so a half-updated pair is unlikely to be seen. Infinite limits would drive the casts to Long extremes and make the loops effectively endless. The old int version had the same problem in a different form. I clear both tick lists and return early when either limit is not finite. NaN is caught by the same check.

The rest of the skin does not need to change. Scheduling through updateScale and scaleUpdate is untouched, the scale's tick lengths and colours stay, and the result is still handed over through setAll on the major and minor tick lists. The constructor comment about range changes triggering a rebuild gains a note that the rebuild also picks the spacing. The file's header comment gains a sentence on how ticks are placed, and the outdated comments inside doUpdateScale about truncation toward zero are rewritten, since they would no longer be true. The new constants are private and static, and the selection helper is a private static method, so nothing visible to GraphicEqBand changes. It still just constructs the skin.

A test should pin the tick lists for a handful of limit pairs. For -24..24 the result must match today's output exactly. For -20..20, minor ticks must reach ±18. For 5..30, no tick may lie below 5 and 30 must appear as a minor tick. For ±6, the pair 3/1 must be chosen, and for ±1.5 the pair 1/0.5. Equal limits, reversed limits and an infinite limit must give empty or near-empty lists without hanging. A wide span beyond what 48 divides into four intervals must fall back to 48/12.

@@ -2,8 +2,9 @@
  * Skin showing one band as a vertical stack: a frequency label, a fader laid over a tick scale,
  * and a text field given to the fader as its text input. The fader's range follows the EQ's gain
  * limits, and its value is bidirectionally bound to the band's gain, so fader and band move
- * together. The label tracks the band's frequency. dispose undoes each binding and listener that
- * addListeners made.
+ * together. The label tracks the band's frequency. The scale's tick spacing is picked from the
+ * width of the gain range, and its ticks cover the whole range without passing its limits.
+ * dispose undoes each binding and listener that addListeners made.
  */
 package net.obvivik.controls.audio.eq;
 
@@ -28,6 +29,22 @@
 
 public class GraphicEqBandSkin extends SkinBase<GraphicEqBand> {
 	
+	/**
+	 * Candidate tick spacings in dB as {major, minor} pairs, from finest to coarsest. Each major
+	 * unit is a whole multiple of its minor unit.
+	 */
+	private static final double[][] TICK_UNITS = {
+			{ 1, 0.5 },
+			{ 3, 1 },
+			{ 6, 2 },
+			{ 12, 3 },
+			{ 24, 6 },
+			{ 48, 12 }
+	};
+	
+	/** The finest spacing is chosen that leaves at most this many major intervals. */
+	private static final int MAX_MAJOR_INTERVALS = 4;
+	
 	private final TouchFader fader;
 	private final TouchControlScale scale;
 	private final TextField textField;
@@ -60,8 +77,9 @@
 		
 		this.fader.setScale(this.scale);
 		this.fader.setTextInput(this.textField);
-		// Range changes trigger a tick rebuild. The bindings made in addListeners can fire these
-		// too, but updateScale queues at most one rebuild.
+		// Range changes trigger a tick rebuild, which also picks the tick spacing for the new
+		// range. The bindings made in addListeners can fire these too, but updateScale queues at
+		// most one rebuild.
 		this.fader.minProperty().addListener(o -> this.updateScale());
 		this.fader.maxProperty().addListener(o -> this.updateScale());
 		this.fader.setTickLabelConverter(new SliderLabelConverter());
@@ -129,8 +147,6 @@
 	private void doUpdateScale() {
 		this.scaleUpdate = null;
 		
-		final int majorTickUnit = 12;
-		final int minorTickUnit = 3;
 		List<Double> majorTicks = new ArrayList<>();
 		List<Double> minorTicks = new ArrayList<>();
 		
@@ -139,26 +155,53 @@
 		final double minGain = eq.getMinGain();
 		final double maxGain = eq.getMaxGain();
 		
-		// The cast happens before the division, and int division truncates toward zero, so both
-		// ends round toward 0 to a multiple of 12. Limits -20..20 give start -12 and end 12, while
-		// -24..24 give -24 and 24.
-		final int start = (int) Math.ceil(minGain) / majorTickUnit * majorTickUnit;
-		final int end = (int) Math.floor(maxGain) / majorTickUnit * majorTickUnit;
-		
-		// With -24..24 the major ticks are -24, -12, 0, 12 and 24.
-		for(int i = start; i <= end; i += majorTickUnit) {
-			majorTicks.add(Double.valueOf(i));
-		}
-		
-		// Minor ticks fall every 3 dB but skip multiples of 12: -12..12 gives -9, -6, -3, 3, 6 and
-		// 9. Java's % yields 0 for negative multiples too, so those are skipped as well.
-		for(int i = start; i <= end; i += minorTickUnit) {
-			if(i % majorTickUnit != 0) {
-			minorTicks.add(Double.valueOf(i));
+		if(!Double.isFinite(minGain) || !Double.isFinite(maxGain)) {
+			this.scale.getMajorTicks().clear();
+			this.scale.getMinorTicks().clear();
+			return;
+		}
+		
+		final double[] units = chooseTickUnits(maxGain - minGain);
+		final double majorTickUnit = units[0];
+		final double minorTickUnit = units[1];
+		// Minor steps per major step; every entry of TICK_UNITS divides evenly.
+		final long minorsPerMajor = Math.round(majorTickUnit / minorTickUnit);
+		
+		// Ticks sit on whole multiples of their unit inside the limits: the first index rounds up
+		// and the last rounds down, so no tick falls outside the range. Values are index times
+		// unit rather than a running sum, so fractional units do not drift. Limits -20..20 pick
+		// 12/3 and give major ticks -12, 0 and 12; -24..24 give -24, -12, 0, 12 and 24.
+		final long firstMajor = (long) Math.ceil(minGain / majorTickUnit);
+		final long lastMajor = (long) Math.floor(maxGain / majorTickUnit);
+		for(long i = firstMajor; i <= lastMajor; i++) {
+			majorTicks.add(Double.valueOf(i * majorTickUnit));
+		}
+		
+		// Minor ticks skip positions taken by a major tick: -20..20 gives -18, -15, -9, -6, -3, 3,
+		// 6, 9, 15 and 18. Java's % yields 0 for negative multiples too, so those are skipped as
+		// well.
+		final long firstMinor = (long) Math.ceil(minGain / minorTickUnit);
+		final long lastMinor = (long) Math.floor(maxGain / minorTickUnit);
+		for(long i = firstMinor; i <= lastMinor; i++) {
+			if(i % minorsPerMajor != 0) {
+			minorTicks.add(Double.valueOf(i * minorTickUnit));
 			}
 		}
 
 		this.scale.getMajorTicks().setAll(majorTicks);
 		this.scale.getMinorTicks().setAll(minorTicks);
 	}
+	
+	/**
+	 * Picks the finest {major, minor} pair from TICK_UNITS whose major unit splits the given span
+	 * into at most MAX_MAJOR_INTERVALS intervals, or the coarsest pair if none does.
+	 */
+	private static double[] chooseTickUnits(double span) {
+		for(double[] units : TICK_UNITS) {
+			if(span / units[0] <= MAX_MAJOR_INTERVALS) {
+				return units;
+			}
+		}
+		return TICK_UNITS[TICK_UNITS.length - 1];
+	}
 }
